The rank screen has a single test method that does everything: it opens the screen, checks the order, taps a row and drives the load at the end. If an early step breaks, nothing after it runs, so one failure hides the others.

The "most liked first" claim in its name is also only loosely checked. Only the first row's rank and like count are read, and only one tap is tried.

Split the scenario into independent cases, each on a freshly opened screen. Also check that:
- every laid-out row's rank counts up and its likes never rise;
- a tap on another row opens that row's detail;
- a failed load really leaves the ten rows untouched and a later successful load keeps the earlier rows in place.

Today one method does everything. It starts the test server and opens the screen from a bare host. It replays the started intent into a real BaoLiaoRankActivity, idles the main looper for 300 ms and finds the BaoLiaoRankListFragment in baoliaoContent. Then, in one run, it checks the title, the first two item ids, the first row's rank and like text, a tap on that row, and the failing and succeeding load at the end. JUnit stops a method at its first failed assertion. So a broken rank label would hide whether the tap or the paging still work, and the reverse is also true. The three behaviours have nothing to do with each other beyond sharing a screen.

The name promises "the most liked first", but the only evidence is that position 1 shows rank "1" with "152" likes and that items 0 and 1 have ids 3 and 9. A list sorted the wrong way from the second row on would pass. The same goes for ranks that repeat "1" or skip a number. Likewise only the first row is tapped. A click listener that always opened the first item, or one bound to a stale position, would still yield id 3 and pass.

The paging part has a softer gap. After the failed load it checks that pageIndex falls back to 1 and that currentState is empty. It never checks that the ten rows are still there and that nothing was inserted. Yet the comment above it says exactly that: the rows shown are kept. After the successful load it checks the insertion record and the count of 13. It does not check that the earlier rows kept their place or that the page counter stayed advanced.

I move the opening sequence into a private helper, unchanged, that stores the activity and fragment in fields. I considered a JUnit @Before method. A helper called at the top of each test keeps the order of TestServer.start and the looper idling visible where it matters. It also leaves room for a future case that needs a different channel id. Each test then gets its own Robolectric activity, as the runner expects.

Two small helpers take over the repeated casts. One returns a row's view for an item index, adding the one-position offset the existing comment describes. It returns null when the RecyclerView has not laid that position out. The other reads a TextView's text by id. The null case matters because Robolectric's default screen lays out only as many rows as fit. Asserting on all ten positions could hit a holder that does not exist. So the ordering loop walks item indexes from 0 and stops at the first row that is not laid out. For each row it expects the rank text to be index plus one and parses the like count. Each count must be no larger than the one above it, starting from Integer.MAX_VALUE. With the current data, index 0 gives position 1, rank "1" and likes 152, so the first comparison is 152 against MAX_VALUE. Index 1 gives position 2, which must show "2" and at most 152. To keep the loop from passing while checking nothing, I also require at least two rows to have been laid out.

The tap case repeats the existing click on the first row's card_view and the check for id 3. It then clicks the second row and expects a second started intent for BaoLiaoDetailActivity with id 9. That id comes from getItem(1) being asserted as 9 in the ordering case. Each getNextStartedActivity call consumes one intent, so the two reads do not interfere.

The paging case keeps every existing check and adds to it. Once pageIndex is back to 1 and currentState is empty, the adapter must still report 10 items and the insertion record must be empty. An empty record shows the failure added nothing before being rolled back. After the three rows arrive, item 0 must still be id 3 and pageIndex must be 2. The first drag set it to 2 and the failure rolled it back to 1. The second drag probably moves it to 2 again and, since that load succeeds, nothing rolls it back. That last expectation rests on the fragment only decrementing on failure, which the existing 2-then-1 checks suggest but I still have to confirm against the fragment.

This case points the server URL at an unreachable address, and the other cases must not inherit it. Each case calls TestServer.start first, through the helper. The existing test relies on that call to recover, so it probably resets the URL. Parsing the like text as an integer assumes plain digits, as "152" is today. A compact format would show up as a clear parse failure rather than a silent pass.

The file header describes one test checking everything in sequence. I reword it to say separate tests cover the ordering, the taps and the rollback on one freshly opened screen each. The only other change is a new static import of assertTrue. No production code or shared test utility is touched.

@@ -1,13 +1,15 @@
 /*
  * Drives the rank screen end to end. The screen is opened through its own startActivity from a
  * bare host, the started intent is replayed into a real BaoLiaoRankActivity, and its list fragment
- * is found in baoliaoContent. The test checks the order and texts of the first rows and that a tap
- * opens the detail screen with the item's id. It then checks that a failed load at the end is
- * rolled back before a later load adds three rows.
+ * is found in baoliaoContent. Each test opens its own screen this way. One checks the ranks and
+ * like counts of every laid-out row, one that a tap on a row opens the detail screen with that
+ * row's id, and one that a failed load at the end is rolled back, leaving the ten rows untouched,
+ * before a later load adds three rows.
  */
 package com.ixnevex.newsmodule.fragment.baoliao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,34 +37,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaoLiaoRankActivityTest {
 
-    @Test
-    public void theRankListShowsTheMostLikedFirstATapOpensTheDetailAndMoreLoadAtTheEnd() {
+    private BaoLiaoRankActivity activity;
+    private BaoLiaoRankListFragment fragment;
+
+    /** Opens the rank screen the way the app does and waits for its first ten rows. */
+    private void openRankScreen() {
         TestServer.start();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BaoLiaoRankActivity.startActivity(host, "爆料排行榜", "103");
         Intent intent = shadowOf(host).getNextStartedActivity();
-        BaoLiaoRankActivity activity = Robolectric.buildActivity(BaoLiaoRankActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(BaoLiaoRankActivity.class, intent).setup().get();
         // Advances the main looper by 300 ms so tasks posted during setup run before the fragment
         // is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        BaoLiaoRankListFragment fragment = (BaoLiaoRankListFragment) activity.getSupportFragmentManager()
+        fragment = (BaoLiaoRankListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.baoliaoContent);
         TestServer.waitUntil(() -> fragment.recyclerAdapter.getItemCount() == 10);
+    }
+
+    /** The laid-out row showing the item at index, or null if that row is not laid out. */
+    private View row(int index) {
+        return fragment.recyclerView.findViewHolderForAdapterPosition(index + 1) == null ? null
+                : fragment.recyclerView.findViewHolderForAdapterPosition(index + 1).itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theRankListShowsTheMostLikedFirstWithRanksCountingUp() {
+        openRankScreen();
 
         assertEquals("爆料排行榜", ((TextView) activity.findViewById(R.id.baoliaoTitle)).getText().toString());
         assertEquals(3, fragment.recyclerAdapter.getItem(0).getId());
         assertEquals(9, fragment.recyclerAdapter.getItem(1).getId());
         // Adapter position 1 holds getItem(0), id 3, as the rank "1" and the detail's id 3 show,
         // so positions run one ahead of item indexes.
-        View first = fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("1", ((TextView) first.findViewById(R.id.text_rank)).getText().toString());
-        assertEquals("152", ((TextView) first.findViewById(R.id.baoniaodianzanshu)).getText().toString());
+        View first = row(0);
+        assertEquals("1", text(first, R.id.text_rank));
+        assertEquals("152", text(first, R.id.baoniaodianzanshu));
 
-        first.findViewById(R.id.card_view).performClick();
+        // Every laid-out row ranks one below the row above it and has no more likes than it.
+        int previousLikes = Integer.MAX_VALUE;
+        int laidOut = 0;
+        for (int index = 0; index < fragment.recyclerAdapter.getItemCount(); index++) {
+            View row = row(index);
+            if (row == null) {
+                break;
+            }
+            assertEquals(String.valueOf(index + 1), text(row, R.id.text_rank));
+            int likes = Integer.parseInt(text(row, R.id.baoniaodianzanshu));
+            assertTrue(likes <= previousLikes);
+            previousLikes = likes;
+            laidOut++;
+        }
+        assertTrue(laidOut >= 2);
+    }
+
+    @Test
+    public void aTapOnARowOpensTheDetailWithThatRowsId() {
+        openRankScreen();
+        row(0).findViewById(R.id.card_view).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaoLiaoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3L, detail.getLongExtra("id", 0));
 
+        row(1).findViewById(R.id.card_view).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaoLiaoDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(9L, second.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void aFailedLoadAtTheEndIsRolledBackAndTheNextOneAddsTheRest() {
+        openRankScreen();
         // A load at the end that fails keeps the rows shown, and the next one loads the rest.
         List<Integer> inserted = Views.insertions(fragment.recyclerAdapter);
         DataInvokeUtil.ServerUrl = "http://127.0.0.1:1/";
@@ -72,10 +121,15 @@
         assertEquals(2, fragment.pageIndex);
         TestServer.waitUntil(() -> fragment.pageIndex == 1);
         assertEquals("", fragment.currentState);
+        assertEquals(10, fragment.recyclerAdapter.getItemCount());
+        assertTrue(inserted.isEmpty());
         TestServer.start();
         BaoLiaoListFragmentTest.dragUpAtEnd(fragment);
         TestServer.waitUntil(() -> fragment.recyclerAdapter.getItemCount() == 13);
         // 10 then 3: the three new rows are reported as inserted after the ten already shown.
         assertEquals(List.of(10, 3), inserted);
+        // The rows shown before stay in place and the page that loaded is kept.
+        assertEquals(3, fragment.recyclerAdapter.getItem(0).getId());
+        assertEquals(2, fragment.pageIndex);
     }
 }
